The area picker never moves its columns to the current choice. When the view is filled again from saved flags, or moved to a given item, a flagged row far down a long middle or right column stays out of sight. After a new top-level row is tapped, the refilled column keeps the previous list's scroll offset. Screens that want the choice in view need an opt-in switch, setScrollToSelection, after which rebuilds and column-refilling taps bring each column's flagged row (or its first row) into view. Screens that leave it off keep today's behaviour.

The view rebuilds its three columns by replaying selections. In render, with no target, it runs onLeftSelected, onMidSelected and onRightSelected on whatever getSelectedItem finds in each adapter's list. In updateFilters it either replays a path found by getSelectedPosition or falls back to clearFilters plus the same replay. Every step ends with replaceAll or notifyDataSetChanged on the adapters. Nothing in these paths touches lvLeft, lvMid or lvRight beyond visibility, layout params and item decorations, so each RecyclerView keeps whatever scroll offset it had.

That leads to two visible gaps. After a rebuild, the flagged row can sit below the fold, so the user sees a column with no visible selection. The click paths have the second gap. The left click handler calls onLeftSelected, which swaps the middle column's list through mMidAdapter.replaceAll and also refills or clears the right column. A plain data-set change typically leaves the old offset in place, so the new list shows up partway down. The same happens to the right column when a middle row with depth 1 is tapped, because onMidSelected then calls mRightAdapter.replaceAll(getSubList(areaItem)).

Here is one example. Suppose render(null, data) is called where the first top-level item is flagged, its middle list has 30 entries and entry 24 is flagged. Today the middle column opens at row 0, and row 24 is probably off-screen in a half-height panel. With the option on, the middle column gets scrollToPosition(24) after the replay, so the flagged row is visible. Here is another. The user has the middle list scrolled to about row 20 and taps a left item whose 40 children have child 0 flagged. Today the middle column stays around row 20. With the option on, it scrolls to 0.

I want this opt-in. AreaActivity and AreaFragment call render and updateFilters today, and nothing in the task asks for their screens to change. So I add a boolean field, off by default, and a public setter, setScrollToSelection, next to setOnAreaChangeListener. A caller that wants the behaviour turns it on. The setter only records the flag, so it takes effect at the next render, updateFilters or tap. It does not move columns that are already shown. The setter's doc says so.

The work lives in two private helpers placed right after updateFilters. scrollColumnToSelection takes a RecyclerView and its LocalAdapter. It returns at once if the option is off or the adapter has no rows. Otherwise it asks the existing getSelectedPosition(List) for the first flagged index and calls scrollToPosition with that index, or with 0 when the result is -1. Scrolling to 0 when nothing is flagged is deliberate, because that is exactly the case where a refilled column would otherwise keep a stale offset. scrollAllToSelection applies this to the left, middle and right pairs in that order.

I use RecyclerView.scrollToPosition rather than keeping the LinearLayoutManager instances as fields and calling scrollToPositionWithOffset. The constructor only holds the managers in locals. Making them fields just to center a row is more than the feature needs, and "in view" is the stated goal. scrollToPosition also copes with a pending notifyDataSetChanged: the position is applied on the next layout, after the new list is in place.

I considered putting the scrolling inside onLeftSelected, onMidSelected and onRightSelected themselves, since every path goes through them. I rejected that. Those methods are called three times in a row during a replay, so each column would be scrolled repeatedly on intermediate states. onRightSelected is also public. Hooking the call sites keeps one scroll per rebuild. In render, scrollAllToSelection runs at the end of the else branch after the three replays. In updateFilters, it runs once after the whole if/else. render with a target delegates to updateFilters, so that path is covered without a second call in render.

For taps, the left handler only does work when the tapped row is not already selected. Inside that branch, after onLeftSelected, I scroll the middle and right columns but not the left one, because the user just tapped a row there and it is on screen. In the middle handler, both inner branches call onMidSelected(true, areaItem). After the if/else I scroll the right column only when AreaTreeData.getMaxDepth(areaItem) == 1, which is the same condition onMidSelected uses to refill it. For a final middle choice the right column keeps its list, and moving it would be a surprise. Right-column taps refill nothing, so they stay as they are.

There are a few edge cases. When the left branch is one level deep, onLeftSelected clears mRightAdapter and hides lvRight. The cleared adapter reports zero items, so the helper returns without touching the hidden list, and I need no visibility check. When onLeftSelected takes the deeper path but no middle row is flagged, getSubList(null) gives the right adapter a null list. That is again zero items, so nothing happens. After switchCity all three adapters are cleared, and an updateFilters before the next render finds empty columns and scrolls nothing. One odd case remains: updateFilters with a non-null target and null areaData. It changes no flags, but it can still scroll a column that kept a list from earlier. I reword that sentence in its doc comment to say it changes no flags.

Comments need mending along with the code. The header paragraph says the columns are rebuilt by replaying selections. It should also say that, with the option on, the rebuilds and the column-refilling taps bring flagged rows into view. render's doc gains a sentence that it scrolls afterwards when the option is on. The new field and helpers get short doc comments in the same English style as the rest of the file.

Nothing that callers see today changes while the option is off. The helper's first check returns before any RecyclerView call. OnAreaChangeListener is notified exactly as before, the click report in mvtInfoArea is untouched, and the flags written by clearFilters and the replays are the same. The public signatures of render, updateFilters, switchCity, getSelectedPosition, getSelectedItem and getSubList stay as they are.

A test should pin down both states. With the option off, after render(null, data) on a tree whose flagged middle row is at index 24, the middle RecyclerView's layout manager should report no pending scroll and the same first visible position as before. With the option on, the same call should leave row 24 among the visible positions. A second test should turn the option on and scroll the middle column down. It should then simulate a left tap on an unselected item whose first child is flagged, and check that the middle column's first visible position becomes 0. A third test should check that a tap on a middle item whose depth is not 1 leaves the right column's offset alone.

@@ -5,7 +5,9 @@
  * clicks rewrite the flags within one level, and the adapters read them back when rows are bound.
  * render() and updateFilters() rebuild the columns by replaying the left, middle and right
  * selections in that order, because each step fills the next column's adapter. Only user clicks
- * reach OnAreaChangeListener and the click-event report.
+ * reach OnAreaChangeListener and the click-event report. When scrolling to the selection is
+ * switched on, these rebuilds and the clicks that refill a column also bring each affected
+ * column's flagged row, or its first row when none is flagged, into view.
  */
 package com.velralio.android.youfang.mvp.presentation.product.area;
 
@@ -329,6 +331,21 @@
         mAreaChangeListener = listener;
     }
 
+    /**
+     * When true, render, updateFilters and clicks that refill a column scroll the affected columns
+     * so that their flagged row is in view. Off by default, which keeps every column's current
+     * scroll offset.
+     */
+    private boolean mScrollToSelection;
+
+    /**
+     * Switches scrolling to the flagged rows on or off. Takes effect at the next render,
+     * updateFilters or click; columns already on screen are not moved.
+     */
+    public void setScrollToSelection(final boolean scrollToSelection) {
+        mScrollToSelection = scrollToSelection;
+    }
+
     private void initLeft() {
         // The subclass marks the row view selected from the item's flag, and the click listener
         // checks that state.
@@ -348,6 +365,10 @@
                 if (!view.isSelected()) {
                     view.setSelected(true);
                     onLeftSelected(areaItem);
+                    // The middle and right columns now hold other lists, so they should not keep
+                    // the old lists' scroll offsets.
+                    scrollColumnToSelection(lvMid, mMidAdapter);
+                    scrollColumnToSelection(lvRight, mRightAdapter);
                 }
             }
         });
@@ -418,6 +439,11 @@
                         view.setSelected(true);
                         onMidSelected(true, areaItem);
                     }
+                    // Only a one-level-deep item refills the right column; a final choice leaves
+                    // it where it is.
+                    if (AreaTreeData.getMaxDepth(areaItem) == 1) {
+                        scrollColumnToSelection(lvRight, mRightAdapter);
+                    }
                 }
             }
         });
@@ -507,7 +533,8 @@
     /**
      * Stores the new tree and shows it on the left. With a target item, updateFilters locates it
      * and selects its path. Without one, the flags already in the data are replayed from left to
-     * right. Because click is false, nothing is reported.
+     * right. Because click is false, nothing is reported. Either way the columns are then scrolled
+     * to their flagged rows when scrolling to the selection is switched on.
      */
     public void render(final AreaItem tempAreaItem, final java.util.List<AreaItem> data) {
         this.areaData = data;
@@ -518,6 +545,7 @@
             onLeftSelected(getSelectedItem(mLeftAdapter.getList()));
             onMidSelected(false, getSelectedItem(mMidAdapter.getList()));
             onRightSelected(false, getSelectedItem(mRightAdapter.getList()));
+            scrollAllToSelection();
         }
     }
 
@@ -603,7 +631,8 @@
      * A target that is found has its path replayed by index. The left step refills the middle
      * adapter, so positions[1] indexes the right list, and the right step runs only when there is
      * a third index. A target that is not found, or a null target, falls back to the defaults. A
-     * non-null target with null areaData changes nothing.
+     * non-null target with null areaData changes no flags. In every case the columns are then
+     * scrolled to their flagged rows when scrolling to the selection is switched on.
      */
     public void updateFilters(final AreaItem areaItem) {
         if (areaItem != null) {
@@ -631,6 +660,31 @@
             onMidSelected(false, getSelectedItem(mMidAdapter.getList()));
             onRightSelected(false, getSelectedItem(mRightAdapter.getList()));
         }
+        scrollAllToSelection();
+    }
+
+    /**
+     * Scrolls every column to its flagged row when scrolling to the selection is on. Called once
+     * after the replays in render and updateFilters.
+     */
+    private void scrollAllToSelection() {
+        scrollColumnToSelection(lvLeft, mLeftAdapter);
+        scrollColumnToSelection(lvMid, mMidAdapter);
+        scrollColumnToSelection(lvRight, mRightAdapter);
+    }
+
+    /**
+     * Brings the column's first flagged row into view, or its first row when nothing is flagged,
+     * so a column refilled with a new list does not keep the old list's offset. An empty column
+     * or a switched-off option leaves the column where it is.
+     */
+    private void scrollColumnToSelection(final RecyclerView recyclerView,
+            final LocalAdapter adapter) {
+        if (!mScrollToSelection || adapter.getItemCount() == 0) {
+            return;
+        }
+        final int position = getSelectedPosition(adapter.getList());
+        recyclerView.scrollToPosition(position != -1 ? position : 0);
     }
 
     /**
